In the quantity dialog, the number on screen, the minus icon and the count that OK reports can disagree. Typing never updates the icon. With the field empty or at 0, OK silently reports an older count. Typed numbers above 10000 are thrown away even when stock allows them, very long ones can crash, and so can plus beyond 10000. Keep all three in step. Numbers above a non-zero stock should become the stock, with the cursor left at the end. OK on an empty or 0 field should remind, restore the last count and stay open.

The dialog keeps its answer in currentnum, but the user judges it by two other things: the text in etCount and the picture on ivSubtract. Nothing ties the three together. Each branch of the watcher and of onClick updates whichever of them it happens to remember, so they drift apart. The reminders and the clamping to stock are mostly right already; what is missing is one place that moves all three at once.

The icon is the simplest case. The watcher stores a typed value with currentnum = number and leaves ivSubtract alone. Open the dialog at 1 and type a 5 after it: the count is 15, yet the minus icon still shows its disabled image, although tapping it works. Open at 15 and delete the 5: the count is 1 and the icon still looks enabled. Under the new lines the first case shows the enabled icon and the second the disabled one, because an accepted value refreshes the picture too.

The worse mismatch is in what OK reports. Empty text returns early, and 0 shows a reminder and returns, so in both cases currentnum keeps its older value. With a count of 4, clearing the field and tapping OK hands 4 to the listener while the screen shows nothing. With 0 in the field it also hands over 4, straight after telling the user that 0 is not allowed. The dialog then closes, so the user has no chance to notice.

I don't want to restore the count as soon as the field becomes empty or 0. Someone changing 10 to 20 may delete the 1 first and pass through 0, and rewriting the text at that point would fight the typing. The early returns in the watcher are sensible for that reason. OK is the moment when the field has to mean something, so the check belongs there: show the existing reminder about the minimum, put the last count back, and leave the dialog open. A second tap then confirms a number the user can see.

There is one exception to that check. If the dialog is opened with a starting count below 1, OK reports that count today, and refusing it would trap the user with a value that can only be restored to itself. So the refusal applies only when currentnum is at least 1. A dialog opened at 0 and confirmed untouched still reports 0.

The fixed 10000 in the watcher causes trouble of its own. The product page passes the item's stock as the limit, so a limit above 10000 is possible, while the cart passes 1000. With a stock of 20000 and a cleared field, typing 12000 goes well up to 1200; the last digit makes 12000, which fails the 10000 test, and the text snaps back to 1200 without explanation. The new lines compare only with maxCount, so 12000 is accepted and reported.

The same constant can bring the app down. With a stock of 20000 and a count of 10000, plus raises currentnum to 10001 and sets the text. The watcher sees 10001, takes the else branch and sets the text to currentnum, which is 10001 again. That fires the watcher again with the same input, and so on until the stack overflows. Dropping the constant removes this particular loop, but a rewrite that re-enters its own judge remains fragile.

That matters because I also need a rewrite in the branch where maxCount is 0. Today a typed 3 is ignored there: the field shows 3 while currentnum stays at, say, 1. Restoring the field to 1 is the right result, but 1 is also above 0, so without protection the watcher would restore it forever. I therefore mark the dialog's own writes with a flag, and the watcher ignores text that arrives while the flag is set. Comparing old and new text before writing would also stop the loop, but the flag states the intent more plainly.

Silencing the watcher has one consequence in onClick. Button changes currently pass through the watcher, and for minus that has a real effect: open at 12 with a stock of 5, tap minus, and 11 is immediately cut to 5 with the stock reminder. Once the watcher ignores the dialog's own writes, minus has to make that check itself. I keep the outcome the same, including the case where maxCount is 0, in which minus simply counts down.

The buttons gain a small benefit as well. If the field is empty while currentnum is 1, minus today only sets the disabled image and the field stays empty. Plus at the limit shows the reminder and likewise leaves the field as it is. Both now write the chosen count back, so any tap on a button ends with a visible number. Plus below the limit still goes up by one from the last accepted count.

Parsing needs care too. The present condition calls Integer.valueOf before it knows that the number fits, so pasting 99999999999 throws a NumberFormatException if MathUtils.isNumeric accepts it, which it probably does for any run of digits. I treat a number too large for an int as the largest int, so with a stock of 5 it is cut to 5 like any other excess. Whether isNumeric also accepts signs or decimals still has to be checked; text it rejects is replaced by the last count, as it is now.

The cursor belongs to the same problem. After setText an EditText puts it at the front. With a limit of 1000, typing 1200 is cut to 1000, and a further 1 then lands in front and makes 11000, which is not what the user meant. Placing the cursor at the end after every rewrite makes the next keystroke act on the number as shown. An accepted value is not rewritten while typing, so editing in the middle of a number is undisturbed.

I route the starting display through the same path, which replaces the separate icon choice made at opening. The one visible difference is a starting count below 1: it now gets the disabled icon, which matches the fact that minus refuses to go lower. The watcher is attached only after that first text is set. The starting count is still not compared with the stock, since the callers choose it and it is displayed honestly.

Tests should pin down the agreement rather than the individual branches. Typing 15 and then 1 should flip the icon each way; 12000 with a stock of 20000 should be reported as typed; plus from 10000 should give 10001; an eleven-digit paste with a stock of 5 should give 5 and one reminder. With a stock of 0, a typed 3 should return to the last count. OK on an empty field or on 0 should not call the listener or dismiss, and a second OK should report the restored count. Opening at 12 with a stock of 5 and tapping minus should still give 5.

@@ -39,6 +39,11 @@
 
     //当前选中个数
     private int currentnum;
+
+    /**
+     * True while the dialog itself writes the field, so that the watcher ignores that text.
+     */
+    private boolean updatingField;
 
     /**
      * @param activity 上下文
@@ -72,16 +77,7 @@
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        etCount.setText(currentnum + "");
-        // At 1 the minus icon starts disabled, matching onClick, which never takes the count below
-        // 1.
-        if (currentnum == 1) {
-
-            ivSubtract.setImageResource(R.mipmap.icon_minus_disabled);
-        } else {
-
-            ivSubtract.setImageResource(R.mipmap.icon_minus);
-        }
+        showCount(currentnum);
 
 
         etCount.addTextChangedListener(new TextWatcher() {
@@ -94,13 +90,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text is left alone so the field can be cleared while typing; currentnum
                 // keeps its last value.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (updatingField || TextUtils.isEmpty(s.toString())) {
                     return;
                 }
-                // Text that is not numeric, or is above 10000, is replaced by the last accepted
-                // count in the else branch.
-                if (MathUtils.isNumeric(s.toString()) && Integer.valueOf(s.toString()) <= 10000) {
-                    int number = Integer.valueOf(s.toString());
+                // Text that is not numeric is replaced by the last accepted count in the else
+                // branch.
+                if (MathUtils.isNumeric(s.toString())) {
+                    int number = parseCount(s.toString());
                     if (number <= maxCount) {
                         // Typing 0 shows a reminder but changes neither the text nor currentnum.
                         if (number == 0) {
@@ -109,22 +105,16 @@
                             return;
                         }
                         currentnum = number;
+                        updateSubtractIcon();
+                    } else if (maxCount != 0) {
+                        clampToStock();
                     } else {
-                        // When maxCount is 0, a value that is too large is ignored without a
-                        // reminder. Otherwise, with maxCount 5 and input 8, the reminder shows and
-                        // the text becomes 5. That fires this watcher again, 5 <= 5 passes, and
-                        // currentnum ends at 5.
-                        if (maxCount != 0) {
-                            ReminderDalog.show(activity, "亲，库存只剩" + maxCount + "件了！");
-                            etCount.setText(maxCount + "");
-                            currentnum = maxCount;
-                        }
+                        // Without stock the last count comes back without a reminder.
+                        showCount(currentnum);
                     }
 
                 } else {
-                    // Setting the text here re-enters this watcher with currentnum as the new
-                    // text.
-                    etCount.setText(currentnum + "");
+                    showCount(currentnum);
 
                 }
             }
@@ -141,36 +131,40 @@
         switch (v.getId()) {
 
             case R.id.iv_subtract:
-                // The count never drops below 1, and the minus icon switches to its disabled image
-                // once the count reaches 1.
+                // The count never drops below 1. A starting count far above the stock comes down
+                // to the stock at once.
                 if (currentnum > 1) {
-                    currentnum--;
-                    etCount.setText(currentnum + "");
-                    if (currentnum == 1) {
-
-                        ivSubtract.setImageResource(R.mipmap.icon_minus_disabled);
+                    if (maxCount != 0 && currentnum - 1 > maxCount) {
+                        clampToStock();
+                    } else {
+                        showCount(currentnum - 1);
                     }
                 } else {
-                    ivSubtract.setImageResource(R.mipmap.icon_minus_disabled);
+                    showCount(currentnum);
                 }
                 break;
             case R.id.iv_add:
-                // Plus is refused at maxCount with the stock reminder; on success the minus icon
-                // is switched back to its enabled image.
+                // Plus is refused at maxCount with the stock reminder; the count is still written
+                // back in case the field was cleared.
                 if (currentnum < maxCount) {
-                    currentnum++;
-                    // setText also fires the text watcher, so a button change passes through the
-                    // same checks as typed input.
-                    etCount.setText(currentnum + "");
-                    ivSubtract.setImageResource(R.mipmap.icon_minus);
+                    showCount(currentnum + 1);
                 } else {
                     ReminderDalog.show(activity, "亲，库存只剩" + maxCount + "件了！");
+                    showCount(currentnum);
                 }
                 break;
             case R.id.tv_cancel:
                 dialog.dismiss();
                 break;
             case R.id.tv_ok:
+                // An empty field or 0 does not show the count that would be reported, so the last
+                // count is put back and the dialog stays open.
+                String text = etCount.getText().toString();
+                if (currentnum >= 1 && (TextUtils.isEmpty(text) || parseCount(text) == 0)) {
+                    ReminderDalog.show(activity, "亲，数量不能小于1哦！");
+                    showCount(currentnum);
+                    break;
+                }
                 // If no listener was registered, OK only closes the dialog.
                 if (listener != null) {
                     listener.countChange(currentnum);
@@ -180,6 +174,39 @@
         }
     }
 
+    /**
+     * Makes number the chosen count and brings the field and the minus icon in line with it.
+     */
+    private void showCount(int number) {
+        currentnum = number;
+        updatingField = true;
+        etCount.setText(currentnum + "");
+        updatingField = false;
+        // setText leaves the cursor at the front, where the next digit would be prepended.
+        etCount.setSelection(etCount.getText().length());
+        updateSubtractIcon();
+    }
+
+    private void clampToStock() {
+        ReminderDalog.show(activity, "亲，库存只剩" + maxCount + "件了！");
+        showCount(maxCount);
+    }
+
+    private void updateSubtractIcon() {
+        ivSubtract.setImageResource(currentnum > 1 ? R.mipmap.icon_minus : R.mipmap.icon_minus_disabled);
+    }
+
+    /**
+     * Reads numeric text; a number too large for an int counts as the largest int.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public interface CountChangeListener {
         void countChange(int count);
     }
